A caller that gets false from isIdle() cannot tell whether the peripheral advertiser is busy or has not been set yet. The two cases call for different reactions: a busy advertiser can be waited for, while a missing one needs a start first. Let callers find out which of the two applies, and keep the answers that isIdle() gives today.

isIdle() joins two questions in one Boolean. It returns true only when the lateinit advertiser is initialized and advertiser.isIdle() is also true, so false covers two unrelated situations: no advertiser has been set, or there is one and it is not idle. The comment above the function already admits that callers cannot tell these apart. TaskScheduler branches on !isIdle(), so it takes the same path in both situations.

I want a single query with three possible answers, so I am adding advertiserState(), which returns a nested enum AdvertiserState with the values MISSING, IDLE and BUSY. A second Boolean such as "is the advertiser set" would also carry the information, but a caller would then have to combine two calls, and the advertiser could be set between them. With that timing a caller could see "not set" from one call and "idle" from the other. Changing isIdle() to return a nullable Boolean is worse, because the existing !isIdle() check in TaskScheduler would no longer compile.

Take three inputs. With no advertiser set, isIdle() gives false today and still gives false, while advertiserState() gives MISSING. With an advertiser whose own isIdle() returns false, the controller's isIdle() is again false before and after, but advertiserState() gives BUSY. With an advertiser that reports itself idle, isIdle() stays true and advertiserState() gives IDLE. I define isIdle() as advertiserState() == AdvertiserState.IDLE, so the two answers come from the same rule and cannot drift apart.

The order of the branches matters. Reading a lateinit property before it is set throws UninitializedPropertyAccessException, so the isInitialized check has to come first, just as it comes first in the present && expression. The advertiser is still asked at most once per call. BUSY means only "set and not idle"; I do not claim that it is actively advertising, because the Boolean from the advertiser does not say that. A start that has been posted but has not run yet is also a separate matter: isStartPending() already answers it, so MISSING can occur together with a pending start. The comment on the new function should say so, otherwise a caller might post a second start on seeing MISSING.

The enum sits beside PeripheralConnection, the other public type nested in the controller, and the comment on isIdle() has to change because its complaint about callers stops being true. No caller has to move to the new query now. A test should pin down all three states, check that isIdle() is true only for IDLE, and check that a controller without an advertiser returns MISSING instead of throwing. It would also be useful to set an advertiser on that same controller and see the answer leave MISSING.

@@ -396,11 +396,23 @@
     }
 
     /**
-     * False while no advertiser has been set, so callers cannot tell "not yet set" apart from
-     * "busy".
+     * False both while no advertiser has been set and while it is busy; advertiserState tells the
+     * two apart.
      */
     fun isIdle(): Boolean {
-        return ::advertiser.isInitialized && advertiser.isIdle()
+        return advertiserState() == AdvertiserState.IDLE
+    }
+
+    /**
+     * Covers the advertiser only: a start that is posted but has not run yet can still show as
+     * MISSING, so check isStartPending before posting another one.
+     */
+    fun advertiserState(): AdvertiserState {
+        return when {
+            !::advertiser.isInitialized -> AdvertiserState.MISSING
+            advertiser.isIdle() -> AdvertiserState.IDLE
+            else -> AdvertiserState.BUSY
+        }
     }
 
     fun isStartPending(): Boolean = startPending
@@ -582,6 +594,18 @@
         fun setBluetoothReceiver(controller: BleSessionController, receiver: BluetoothStateChangeReceiver) {
             controller.bluetoothReceiver = receiver
         }
+    }
+
+    /** What [advertiserState] knows about the peripheral advertiser. */
+    enum class AdvertiserState {
+        /** No advertiser has been set yet. */
+        MISSING,
+
+        /** An advertiser is set and reports itself idle. */
+        IDLE,
+
+        /** An advertiser is set and does not report itself idle. */
+        BUSY
     }
 
     /** A central's session on the phone's GATT server, known by its central. */
